Mapping one row onto the same class twice, as in a self join of a user table with its parent user, does not work. The same happens with two classes that share a short name from different packages. Both beans get the same generated variable and the same "user$..." keys, so all setters land on one variable. The Object[] then holds that one variable twice, and the Map result keeps a single "user" entry.

Each mapped class should get its own instance and its own slot in the Map. Classes with a short name of their own should keep today's names.

The mapper builds one javassist method per mapper key. `initialize` walks the mapped classes and derives a name from each one with `ClassUtils.getShortName(metaDataClass).toLowerCase()`. That name is used three ways. It becomes the generated local variable (`"_" + shortName`). It prefixes the qualified property keys in `mappedFields` (`shortName + "$" + ...`). `createDynamicMapper` recomputes the same expression to build the keys of the Map result. None of these is checked for collisions between classes.

Take a self join mapped with `new Class[]{User.class, User.class}`, with columns id, name, id, name. The numbering by property name already works. The first User registers "id" and "name" and the second registers "id1" and "name1". In `mapRow`, the repeated columns get the same suffixes, so each column finds the PersistentField of the intended class.

The trouble is that both PersistentFields carry the bean name "_user". The generated body declares "pkg.User _user = new pkg.User();" twice. It then emits four setter calls, all on `_user`, and returns "new Object[]{_user , _user}". The declaration is repeated inside one method. At best the compiled code hands back one object twice, with the second table's id and name written over the first. Most likely it simply fails to compile.

The qualified keys also collide. "user$id" is first put for the first class and then overwritten by the second. In the map variant the body calls `result.put("user", _user)` twice, so the caller gets a Map with a single entry. Two unrelated classes that share a short name, such as two `User` classes from different packages, hit exactly the same paths.

The fix is to give every mapped class a distinct lowercase name before anything else is derived from it. All three uses then read that one name instead of recomputing the short name. I want the naming to be stable for the common case. Every class whose short name is unique among the mapped classes keeps its current name. A caller who maps {User, Student} sees exactly the keys "user" and "student", the variables "_user" and "_student", and the qualified keys it sees today.

For repeats, the first occurrence keeps the plain short name. Each later occurrence gets the smallest numeric suffix starting at 1. That mirrors the convention `initialize` already uses for repeated property names, where the first "id" stays "id" and the next becomes "id1". It is the naming a caller of this class would guess.

A naive counter could collide with a real class whose short name ends in a digit. Mapping {User, User, User1} with plain counting would give the second User "user1", which is exactly the plain name of the third class. To avoid that, I collect every plain short name in a first pass. In a second pass, a repeat skips any candidate that is either some class's plain name or already assigned. For {User, User, User1} this gives "user", "user2", "user1". User1 keeps its own name, and the duplicate moves out of its way.

I considered keying on the index alone, such as "user0" and "user1", or suffixing every class. Both would rename keys for the vast majority of callers, who never repeat a class. Callers that read the Map result by "user" would break. The same holds for anyone addressing columns through the qualified "user$..." form. Suffixing only the repeats leaves all working cases untouched and changes behaviour only where it is broken today.

The computed names go into a new package-level array beside `beanNames`. `initialize` takes `shortName` from it instead of calling `ClassUtils.getShortName` again. That feeds `PersistentField.setShortName`, the qualified keys and `beanName` in one go. `createDynamicMapper` uses the same array for the Map keys instead of recomputing the short name. That keeps the Map keys and the variable names in step by construction.

The Object[] branch needs no change, because it already iterates `beanNames`, which now differ. The field declarations loop also stays as it is. It pairs `mappedClasses[i].getName()` with `beanNames[i]`, which is now unique.

Null entries in the class array still have to pass through. `initialize` skips them, and `mapRow` rejects them later with its own exception. So the helper leaves a null name for a null class and ignores it in both passes. That class then neither claims a plain name nor takes a suffix. Because of that, nothing `mapRow` reports changes for such input.

The new sets need `java.util.HashSet` and `java.util.Set`. I write them as raw types, like the existing `Map`/`HashMap` code in this class.

Several comments have to follow. The class comment says the Map is keyed by lowercase short class name, which now needs the suffix rule. The `beanNames` comment names only "_user". The comment at the top of `initialize` describes the keys for a later class with the same property, and should also say what a repeated class's qualified keys look like. The comment beside the Map key loop states what the keys are. Nothing else about the numbering of property keys changes, so `mapRow`'s column suffix logic stays valid.

Under the new lines, {User, User} with columns id, name, id, name works as follows. The names become "user" and "user1", and the bean names "_user" and "_user1". The qualified keys are "user$id" for the first and "user1$id" for the second, with no overwrite. The unqualified keys are still "id", "name", "id1" and "name1". The script declares `_user` and `_user1`, sets columns 1 and 2 on `_user` and columns 3 and 4 on `_user1`, and returns two separate instances. The map variant returns entries "user" and "user1".

The DAO code passes class arrays straight through, and `DynamicBeanRowMapper` maps a single class. Both get exactly today's names, since a lone class or a set of distinct short names never triggers a suffix. The mapper key is probably built from the class list and sql, so it is unaffected.

A test should check that a self join returns two distinct instances carrying their own id values. It should check that the map variant contains both "user" and "user1". It should also check that {User, User, User1} yields "user", "user2" and "user1" in that order, and that {User, Student} still yields "user" and "student".

@@ -8,7 +8,9 @@
 import java.sql.Types;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -26,8 +28,10 @@
 
 /**
  * Maps each row onto a new instance of every mapped class. It returns an Object[] in class order,
- * or a Map keyed by lowercase short class name. The setter code is compiled on the first row and
- * then cached.
+ * or a Map keyed by lowercase short class name. When the same class is passed more than once, as
+ * in a self join, or two classes share a short name, each gets its own instance; the first keeps
+ * the plain name and later ones get a numeric suffix, so {User, User} gives the Map keys "user"
+ * and "user1". The setter code is compiled on the first row and then cached.
  */
 public class DynamicManyBeanRowMapper extends ColumnMapRowMapper {
 
@@ -64,8 +68,15 @@
     private static Map mappers = Collections.synchronizedMap(new HashMap());
 
     /**
-     * Local variable names in the generated code: "_" plus the lowercase short class name, such as
-     * "_user".
+     * Lowercase name of each mapped class, unique among the mapped classes: the short class name,
+     * with a numeric suffix for a repeated short name, such as "user" and "user1". It prefixes the
+     * qualified property keys and keys the Map result.
+     */
+    String[] beanKeys;
+
+    /**
+     * Local variable names in the generated code: "_" plus the bean key, such as "_user", or
+     * "_user1" for a second User.
      */
     String[] beanNames;
 
@@ -264,8 +275,9 @@
                 body.append("java.util.Map result = new java.util.HashMap();\n");
                 for (int i = 0; i < beanNames.length; i++) {
                     body.append("result.put(\"");
-                    // Map keys are lowercase short class names, such as "user".
-                    body.append(ClassUtils.getShortName(mappedClasses[i]).toLowerCase());
+                    // Map keys are the bean keys: lowercase short class names, such as "user",
+                    // with a numeric suffix for a repeated class, such as "user1".
+                    body.append(beanKeys[i]);
                     body.append("\",");
                     body.append(beanNames[i]);
                     body.append(");\n");
@@ -340,15 +352,17 @@
     protected void initialize() {
         // Builds lowercase keys for each property. For userName on User: "user$username",
         // "user$user_name", then "username" and "user_name". A later class with the same property
-        // gets "username1" and "user_name1".
+        // gets "username1" and "user_name1". A second User uses the bean key "user1", so its
+        // qualified keys are "user1$username" and "user1$user_name".
         mappedFields = new HashMap();
         Map fnameMap = new HashMap();
         beanNames = new String[mappedClasses.length];
+        beanKeys = createBeanKeys();
         for (int beanIndex = 0; beanIndex < mappedClasses.length; beanIndex++) {
             Class metaDataClass = mappedClasses[beanIndex];
             // Null classes are skipped here; mapRow rejects them.
             if (metaDataClass != null) {
-                String shortName = ClassUtils.getShortName(metaDataClass).toLowerCase();
+                String shortName = beanKeys[beanIndex];
                 String beanName = "_" + shortName;
                 beanNames[beanIndex] = beanName;
                 PropertyDescriptor[] pds = BeanUtils.getPropertyDescriptors(metaDataClass);
@@ -396,4 +410,40 @@
             }
         }
     }
+
+    /**
+     * Works out the bean key of each mapped class. A short name used by one class only stays as
+     * it is, lowercased. When several classes share a short name, the first keeps the plain name
+     * and each later one gets the smallest numeric suffix from 1 that is neither the plain short
+     * name of any mapped class nor already taken, so {User, User, User1} gives "user", "user2"
+     * and "user1". Null classes get null and take no name.
+     */
+    private String[] createBeanKeys() {
+        String[] keys = new String[mappedClasses.length];
+        Set plainNames = new HashSet();
+        for (int i = 0; i < mappedClasses.length; i++) {
+            if (mappedClasses[i] != null) {
+                plainNames.add(ClassUtils.getShortName(mappedClasses[i]).toLowerCase());
+            }
+        }
+        Set usedNames = new HashSet();
+        for (int i = 0; i < mappedClasses.length; i++) {
+            if (mappedClasses[i] == null) {
+                continue;
+            }
+            String shortName = ClassUtils.getShortName(mappedClasses[i]).toLowerCase();
+            String key = shortName;
+            if (usedNames.contains(key)) {
+                int suffix = 1;
+                key = shortName + suffix;
+                while (plainNames.contains(key) || usedNames.contains(key)) {
+                    suffix++;
+                    key = shortName + suffix;
+                }
+            }
+            usedNames.add(key);
+            keys[i] = key;
+        }
+        return keys;
+    }
 }
